When a CAS arrives without an annotation of the configured metadata type, the chunk handler always throws, and the document cannot be written. Some pipelines mix chunked documents with plain ones that never get such an annotation. For these there should be an opt-in way to treat a CAS without the annotation as an ordinary unchunked document: committed on its own, with an empty docUri and a fresh timestamp. If it ends a chunk stream that already failed, that stream should be rolled back first. Without the opt-in, the current strict behaviour must stay exactly as it is.

The handler is built from a type name and three optional feature paths. After typeSystemInit has resolved the type, handleDocument opens the standard annotation index for that type and reads the first feature structure it finds. From that structure it takes the docUri and, when chunking is enabled, the chunk number and the isCompleted flag. If the iterator is not valid, meaning the CAS holds no annotation of the configured type, handleDocument throws a ChunkHandlerException with the text "There is no Annotation of type ... found in the current CAS, chunking could not be detected correctly". There is no other way through.

This strictness makes sense when every document carries the metadata annotation. It is a real gap for mixed input, where a reader only attaches the annotation to documents it split into chunks. For everything else it attaches nothing. A plain document of that sort would pass without trouble if it carried an annotation with chunk number 0, because the handler already treats chunk number 0 as an unchunked document that is committed alone. Only the missing annotation is rejected. The behaviour the user wants is therefore already defined inside the handler. It just cannot be reached without the annotation.

I want this to be opt-in. The exception is also a useful guard against a misconfigured type name, or a reader that silently stopped producing metadata. Turning it off for everyone would hide such mistakes. The existing four-argument constructor, which Cas2Jdbc uses, keeps its meaning. It delegates to a new five-argument constructor with the flag set to false. The flag goes into a final field, allowMissingAnnotation. I prefer a constructor argument to a setter because the handler is configured once, before typeSystemInit. A final field rules out toggling the option halfway through a chunk stream, which could leave documentHasErrors and lastChunkNumber in a confusing state. A small getter exposes the setting so a caller can log or check it.

The new path lives in a private method that handleDocument calls from the place where it threw before. When the option is off, the throw stays exactly as it is, with the same message. When it is on, the method first sets currentDocUri to the empty string. This matters because handleDocument overwrites currentDocUri for each CAS whose annotation it reads, and getDocUri is used as the key for commit and rollback in the bulk importer and the load file generator. A missing annotation must not leave the previous document's URI in place. An empty string matches what the handler already stores when no docUri path is configured.

After that I mirror what chunk number 0 does today. If chunking is disabled, the existing code returns COMMIT right after reading the docUri, so the new path does the same. If chunking is enabled and no error is pending, chunk number 0 currently takes a new documentTimeStamp, resets lastChunkNumber to 1 and returns COMMIT. The missing-annotation case does exactly that, so getUniqueId and getObjectId build their ids with chunk 1 and a timestamp of their own. If an error is pending, chunk number 0 with isCompleted not equal to 1 falls into the branch for chunk numbers up to 1. That branch resets lastChunkNumber to 1, clears documentHasErrors and returns ROLLBACK_AND_RETRY_CAS. A CAS without an annotation has no isCompleted value, so it cannot be the closing chunk. Treating it as the start of a new document is the only reading that fits, and the new path returns ROLLBACK_AND_RETRY_CAS with the same resets. The caller probably hands the same CAS back to handleDocument after the rollback. On that second call no error is pending any more, so it is committed.

Take a first example: a CAS with no annotation of the configured type, with chunking enabled and no pending error. Under the present lines, handleDocument throws the ChunkHandlerException quoted above, and the caller has to deal with a failed document. Under the new lines, with the default constructor, the result is identical. With the option enabled, the call returns COMMIT, getDocUri returns "", getChunkTimestamp returns the timestamp just taken, and lastChunkNumber is 1.

Now a second example. The last accepted chunk was 3, so lastChunkNumber is 3. A chunk with number 6 and isCompleted 0 arrives. It is neither 4 nor 1, so the handler sets documentHasErrors and returns CONTINUE_WITH_ERRORS. The next CAS has no annotation. Today that throws, and the failed stream is not rolled back by this handler on that call. With the option enabled, the call returns ROLLBACK_AND_RETRY_CAS and clears the error state. The retry then returns COMMIT with an empty docUri.

One behaviour carries over from chunk number 0 and deserves a note. A missing annotation in the middle of a healthy stream, say after chunk 3 was accepted with CONTINUE, returns COMMIT, just as chunk number 0 in that position does today. I keep that deliberately. Inventing a different rule only for the annotation-less case would make two equivalent situations behave differently. Anyone who dislikes the rule should change it for both cases together.

Some things stay as they are. typeSystemInit still throws when the type name does not resolve, because a type missing from the type system is a configuration error and not a property of one document. The early COMMIT when typeCode is 0 stays, since no index is opened in that case. The path that reads the first annotation, when one exists, does not change at all.

Some comments need mending. The comment above the validity check says at least one annotation must exist, or chunking cannot be decided. That becomes false once the option is enabled, so I reword it to mention the option. I also add a sentence to the class Javadoc, so the option is discoverable from the class itself. The five-argument constructor gets a Javadoc that states what the flag does and that false keeps the old behaviour.

I looked at other designs the code suggests. One is to hand back a status constant of its own for the missing-annotation case. That would force every caller, Cas2Jdbc among them, to learn a sixth status and decide what to do with it. Reusing COMMIT and ROLLBACK_AND_RETRY_CAS keeps the protocol between handler and caller unchanged. Another is to synthesise a fake feature structure and run the normal evaluation on it. That is much heavier and would write into the CAS, which a consumer should not do.

A test should pin down several things. With the four-argument constructor, a CAS without the annotation must still throw with the same message. With the option on and no error pending, the result must be COMMIT with getDocUri returning "", even when the previous CAS carried a real URI. The error case must follow the chunk 6 example: ROLLBACK_AND_RETRY_CAS first, then COMMIT on a second call with the same CAS. A further case covers a handler built with an empty chunk number path, so that chunking is disabled. With the option on, it must return COMMIT without touching the chunk counters. Finally, a CAS that does carry the annotation must give the same results as before, with the option on or off.

Callers see two differences: an extra constructor and the getter. Everything built through the existing constructor behaves exactly as before.

@@ -10,6 +10,9 @@
 /**
  * This class is able to interpret chunk number features of a Cas and return status values for
  * synchronization of rollbacks or commits in a multi-piped DBWriter environment.
+ * <p>
+ * Optionally a CAS without an annotation of the configured type can be accepted and handled as an
+ * unchunked document instead of being rejected.
  */
 public class ChunkHandler {
 
@@ -53,8 +56,28 @@
   private String currentDocUri = null;
   private boolean documentHasErrors = false;
 
+  // if true, a CAS without an annotation of the configured type is handled
+  // like an unchunked document (chunk number 0) instead of raising an
+  // exception
+  private final boolean allowMissingAnnotation;
+
   public ChunkHandler(String typeName, String isCompletedPath, String chunkNumberPath,
           String docUriPath) throws ChunkHandlerException {
+    this(typeName, isCompletedPath, chunkNumberPath, docUriPath, false);
+  }
+
+  /**
+   * Creates a ChunkHandler that optionally accepts CASes without an annotation of the configured
+   * type.
+   * 
+   * @param allowMissingAnnotation
+   *          if true, a CAS without an annotation of the configured type is handled as an unchunked
+   *          document with an empty docUri; if false, such a CAS raises a ChunkHandlerException
+   */
+  public ChunkHandler(String typeName, String isCompletedPath, String chunkNumberPath,
+          String docUriPath, boolean allowMissingAnnotation) throws ChunkHandlerException {
+
+    this.allowMissingAnnotation = allowMissingAnnotation;
 
     try {
       this.uniqueIdEncoder = new UniqueIdEncoder();
@@ -157,11 +180,15 @@
             llCAS.ll_getIndexRepository().ll_getIndex(CAS.STD_ANNOTATION_INDEX, this.typeCode)
                     .ll_iterator();
 
-    // Only the first annotation of the configured type is read; at least one must exist, or
-    // chunking cannot be decided.
+    // Only the first annotation of the configured type is read. Without one, chunking cannot be
+    // decided, unless missing annotations are allowed; then the CAS is handled as an unchunked
+    // document.
     if (!iterator.isValid()) {
-      throw new ChunkHandlerException("There is no Annotation of type \"" + typeName
-              + "\" found in the current CAS, chunking could not be detected correctly");
+      if (!this.allowMissingAnnotation) {
+        throw new ChunkHandlerException("There is no Annotation of type \"" + typeName
+                + "\" found in the current CAS, chunking could not be detected correctly");
+      }
+      return handleDocumentWithoutAnnotation();
     }
 
     int currentFs = iterator.ll_get();
@@ -256,6 +283,32 @@
     return CONTINUE_WITH_ERRORS;
   }
 
+  // A CAS without the configured annotation carries neither a docUri nor chunk information, so it
+  // is treated like a document with chunk number 0 that is not completed.
+  private int handleDocumentWithoutAnnotation() {
+    // never carry over the docUri of the previous CAS
+    this.currentDocUri = "";
+
+    // no further detectors available?
+    if (this.chunkingDisabled) {
+      return COMMIT;
+    }
+
+    if (this.documentHasErrors) {
+      // the erroneous chunk stream ends with this document - roll it back
+      // and let the current CAS be handled again as a new document
+      this.lastChunkNumber = 1;
+      this.documentHasErrors = false;
+      return ROLLBACK_AND_RETRY_CAS;
+    }
+
+    // an unchunked document gets its own timestamp and chunk number 1 for
+    // getUniqueId and getObjectId
+    this.documentTimeStamp = System.currentTimeMillis();
+    this.lastChunkNumber = 1;
+    return COMMIT;
+  }
+
   public long getChunkTimestamp() {
     if (chunkingDisabled) {
       // With chunking disabled no timestamp is tracked, so each call returns the current time.
@@ -280,4 +333,12 @@
     return (currentDocUri != null) ? currentDocUri : "";
   }
 
+  /**
+   * @return true if a CAS without an annotation of the configured type is handled as an unchunked
+   *         document instead of raising a ChunkHandlerException
+   */
+  public boolean isMissingAnnotationAllowed() {
+    return allowMissingAnnotation;
+  }
+
 }
